When someone who is not logged in taps the create button on a group's post list, the app opens the login screen. After logging in they land back on the post list and must find and tap the create button again. That extra tap is easy to miss, and the post they meant to write gets lost. After a successful login that was started from this button, the user should go straight on to the create screen for the same group. If they back out of login instead, nothing further should happen, now or on a later visit to the screen.

Today the create button's click handler has two branches. If `UserManager.getInstance().isLoggedIn()` is true, it calls `CreatePostActivity.launchForResult(this, 101, groupId)`. Otherwise it calls `LoginActivity.start(this)`. The comment above that branch admits the gap: after the login screen the create button has to be tapped again. Nothing in the activity records that the user was in the middle of starting a post. When the login screen closes and the list comes back to the front, the screen behaves as if the user had just arrived.

The fix needs three things. The activity has to remember that a create request was interrupted by login. It then has to notice when it comes back to the foreground. At that point it opens the create screen, but only if the user is now logged in. `LoginActivity.start` is a plain start rather than a start-for-result. I don't want to change how that screen reports back, because it is probably shared with other entry points. So the activity cannot rely on a result code arriving in `onActivityResult`.

That rules out hooking into the existing `onActivityResult`. That method already passes every result to the share helper and refreshes the list on any `RESULT_OK`. Even if login did return a result, I would then have to tell a login result apart from a create-post result. The current code deliberately ignores the request code there.

The natural place is `onResume`. It runs every time the list comes back to the front, including right after the login screen finishes. I'll add a boolean field, `pendingCreate`. The click handler sets it just before starting the login screen. In `onResume`, if the flag is set, I clear it first and then check `isLoggedIn()`. If the user is logged in, the activity opens the create screen for the current `groupId`.

Clearing the flag before checking login matters. Suppose the guest backs out of login. On that resume `pendingCreate` is true but the user is not logged in. The flag is consumed and nothing opens. If the flag were cleared only on success, it would stay armed. A later login through some other route, followed by a return to this list, would then pop the create screen open out of nowhere. Consuming it on the first resume ties the request to exactly one trip through login.

Here is an example for group 8, which has its own orange action bar. A guest taps create. Today `LoginActivity.start(this)` runs. The user logs in, the login screen closes, and the list reappears with the same button label and colour, and nothing else happens. With the change, the tap sets `pendingCreate` to true before login opens. On return, `onResume` clears it, sees a logged-in user, and calls `CreatePostActivity.launchForResult(this, 101, 8)`. Posting a post there and coming back with `RESULT_OK` still refreshes the list through the unchanged `onActivityResult`.

For the same group, if the guest presses back on the login screen, the new `onResume` clears the flag, finds no logged-in user and does nothing. That matches what happens today.

There is also the case where the system destroys the list activity while the login screen is on top. The field would then be lost, and the user would silently fall back to the old behaviour. The activity already overrides `onSaveInstanceState`, but the body is empty apart from the super call. I'll store the flag there under a private key, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. I'll use `getBoolean` with a default of false. The key is only used for instance state. It never reaches the server or the preferences, so no stored format changes.

I considered writing the flag into `DefaultPrefs`, as the guide-dialog flag does. That would outlive the process and the screen, which is exactly what I don't want. A stale pending request could then fire on a different group's list. Instance state is scoped to this activity instance, and so to this `groupId`.

The launch call now has two callers: the click handler and `onResume`. So I'll move `CreatePostActivity.launchForResult(this, 101, groupId)` into a small private method. That keeps the request code and `groupId` in one place. The existing comment about code 101 and the unchecked request code moves with it, because it describes that call. The click handler's comment about tapping again becomes false, so I'll rewrite it to describe the remembered request. The class comment at the top also says only that creating a post needs a logged-in user. I'll extend it to say that a guest continues to the create screen after logging in.

A few ordering questions need checking. When the create screen itself returns, `onActivityResult` runs before `onResume`. By then the flag is already false, because it was cleared on the resume that launched the create screen. So there is no second launch and no loop. On the very first display, `onCreate` leaves `pendingCreate` false unless it was restored, so the first `onResume` is a no-op. A logged-in user never sets the flag, so their path is unchanged. A guest tapping create twice before the login screen appears just sets the flag twice.

I'll override `onResume` as protected and call `super.onResume()` first, in line with how `onDestroy` is written here. `BaseActivity` probably does its own work in `onResume`, so the super call must not be skipped.

Nothing that other classes call changes. `start(Context, int)` keeps its signature and still puts the `gid` extra, so the list screen opened from the group list and from the tests behaves the same on arrival. The button label, the action-bar colours, the guide dialog and the refresh on `RESULT_OK` are untouched.

A test should pin down three things. First, open the list for group 8 as a guest, tap create, complete login, and check that the create screen opens for gid 8 with no second tap. Second, tap create as a guest, back out of login, and check that the list stays put. Then log in another way and resume the list, and check that no create screen appears. Third, recreate the activity while login is on top, finish login, and check that the create screen still opens.

@@ -3,8 +3,9 @@
  * ForumService and tints the screen by group id. initData builds the paged request, loader and
  * adapter and requests the group info. initViews then adds the header, wires the loader and starts
  * the first load; the group-info handler fills the title and header views that initViews creates.
- * Creating a post needs a logged-in user, and any RESULT_OK coming back to this screen reloads the
- * list.
+ * Creating a post needs a logged-in user; a guest is sent to the login screen first and, once the
+ * login goes through, is taken straight on to the create screen for the same group. Any RESULT_OK
+ * coming back to this screen reloads the list.
  */
 package com.mm.sitterunion.ui.home;
 
@@ -80,10 +81,24 @@
      * succeeds.
      */
     private PostHeaderView headerView;
+    /**
+     * Instance-state key under which pendingCreate survives the activity being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_PENDING_CREATE = "pendingCreatePost";
+    /**
+     * Set when the create button sends a guest to the login screen; the next onResume consumes
+     * it and opens the create screen only if the user is logged in by then.
+     */
+    private boolean pendingCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A create request interrupted by login is kept across recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        }
         // 把自己添加到ActivityStack堆栈
         ActivityStack.getInstance().push(this);
         AppUtils.setupActivity(this);
@@ -223,6 +238,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending create request is consumed on the first resume after the login screen,
+        // whether or not the login went through, so backing out of login never opens the create
+        // screen on some later visit.
+        if (pendingCreate) {
+            pendingCreate = false;
+            if (UserManager.getInstance().isLoggedIn()) {
+                launchCreatePost();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -230,7 +259,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
     }
 
     @Override
@@ -240,17 +269,24 @@
                 finish();
                 break;
             case R.id.create_view:
-                // Posting requires login; otherwise the login screen opens, and the create button
-                // has to be tapped again afterwards.
+                // Posting requires login; a guest is sent to the login screen and the request is
+                // remembered so that onResume carries on to the create screen after a login.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    // Uses request code 101, but onActivityResult reloads on RESULT_OK without
-                    // checking the code.
-                    CreatePostActivity.launchForResult(this, 101, groupId);
+                    launchCreatePost();
                 }else{
+                    pendingCreate = true;
                     LoginActivity.start(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the create screen for this group. Uses request code 101, but onActivityResult
+     * reloads on RESULT_OK without checking the code.
+     */
+    private void launchCreatePost() {
+        CreatePostActivity.launchForResult(this, 101, groupId);
     }
 
     @Override
